Table style parts for the four corner cells are not supported when working out which parts apply to a cell. The flags argument and the result only know first and last row, first and last column, and the two band kinds. A style that gives the top-left or bottom-right cell its own look therefore cannot be honoured: those cells always fall back to the row or column part. Callers should be able to enable each corner part separately, and a matching corner cell should report it. Requests that do not mention corners must give exactly what they give today.

getBorderFlags first finds where the target cell sits. It walks the cell store over the row that contains the position and counts columnIndex, a 1-based column that honours spans set through property 504. It counts columnCount for the same row. It then walks the row store from position 0 to get rowIndex and rowCount. After that, a long if/else chain turns the flags argument into a result made of six bits: 0x1 first row, 0x2 last row, 0x4 first column, 0x8 last column, 0x10 banded rows and 0x20 banded columns. A final pass clears the band bits on alternate rows or columns.

The precedence inside that chain is fixed. If the cell is in row 1 and the first row part is on, the result is 0x1 and nothing else is looked at. The last row works the same way with 0x2. Only after that do the first and last column parts count, and only after those the bands. So a corner cell such as row 1, column 1 can only ever report 0x1, 0x4 or band bits. No bit exists that marks it as a corner, and a style part for the top-left, top-right, bottom-left or bottom-right cell has nothing to hang on. The position data needed for this is already computed. Only the flag vocabulary and the tests that use it are missing.

I am adding four bits to the shared meaning of flags and result: 0x40 top left corner, 0x80 top right corner, 0x100 bottom left corner and 0x200 bottom right corner. They sit above the existing six bits, so no current bit changes meaning. I read them into four booleans next to the existing ones, and I extend the comment that lists the bit meanings.

Table styles let a corner part override both the row part and the column part that meet at that cell. So the corner tests must come before the first row and last row tests, not after them. I place them at the start of the rowIndex == 1 branch and at the start of the rowIndex == rowCount branch. An enabled top left corner with columnIndex == 1 yields 0x40. Otherwise an enabled top right corner with columnIndex == columnCount yields 0x80. Only then does the existing firstRow test run. The last row branch gets the same treatment with 0x100 and 0x200 ahead of lastRow. When a corner part is off, or the cell is not at that corner, control reaches exactly the tests it reaches today.

I considered a separate early check before the whole chain, returning a corner bit directly. That would split the precedence logic into two places and hide the fact that corners are part of the row decision. Folding the tests into the two row branches keeps a single chain. It also keeps the one-row behaviour the precedence comment describes.

The degenerate shapes need care. In a one-row table, rowIndex is 1 and also equals rowCount. The first branch always wins, so only the top corners can ever be reported there and the bottom corner parts are never reached. In a one-column table, columnIndex 1 equals columnCount. The left corner test runs first, so it wins. The right corner test is still reached when the left one is off, because its condition columnIndex == columnCount holds. The existing column logic is unchanged: it still takes the columnIndex == 1 branch and never reaches the last column test. I am rewriting the precedence comment to say all of this, because its present wording ("only the first row test is reached") stops being true once corner tests come first.

The band pass needs a look too. It clears bit 0x10 with the mask 0x2f and bit 0x20 with 0x1f. Those masks only ever described six bits, so they also clear everything at 0x40 and above. A corner result never carries band bits, so nothing breaks today. Still, an AND with 0x2f silently drops any higher bit, and that is a trap now that the result is wider. I am switching to ~0x10 and ~0x20, which clear only the band bit concerned. For every result possible before this change, both masks give the same value, because such results fit in 0x3f.

Existing callers keep their behaviour. The border getter probably calls getBorderFlags with combinations of its own first/last row and first/last column constants, presumably 0x1, 0x2, 0x4 and 0x8. With no corner bit requested, all four corner booleans are false, every corner test fails immediately, and the chain runs as before. Nothing in the signature, in the other TableDataSource methods or in the stores changes.

Here is a 3 by 3 table with one cell per column. Take the top-left cell, so rowIndex 1 and columnIndex 1, and flags 0x1 | 0x4 | 0x40. Under the present lines, firstRow is on and the result is 0x1. Under the new lines, the top left corner test fires first and the result is 0x40. No band bit is set, so the band pass leaves it alone. The top-right cell, columnIndex 3 equal to columnCount 3, with flags 0x1 | 0x80, gives 0x1 today and 0x80 afterwards. The middle cell of the first row with flags 0x1 | 0x40 gives 0x1 in both cases, because columnIndex 2 is neither 1 nor columnCount.

The band example should stay put. With flags 0x10 and the cell at row 2, column 2, the chain lands in the final else and sets 0x10. firstRow is off and rowIndex 2 is even, so the band is cleared and the result is 0. It is 0 with the old 0x2f mask and with ~0x10 alike.

Tests should pin down several things. Each corner bit on its own corner cell should be reported. A corner bit must beat the row part that shares its row: row 1, column 1 with 0x1 | 0x40 gives 0x40. When the corner part is on but the cell is elsewhere in the row, the row part still wins. In a one-row table, a bottom corner bit is never reported and the top corners still are. In a one-column table with only 0x80 on, the top cell reports 0x80. Finally, every combination of the old six bits should give the same results as today.

I am also adding a sentence to the opening file comment, which says getBorderFlags chooses table style part bits, so that it mentions the corner parts. The rest of the file stays as it is.

@@ -5,7 +5,7 @@
  * the store, and TableProperties is answered directly because selectMap rejects it. getSpanCount,
  * getRemaining and getCellAt report a run's first position, how many positions it covers and which
  * value it holds. getBorderFlags combines these to find a cell's column and row numbers and then
- * chooses table style part bits for it.
+ * chooses table style part bits for it, including separate bits for the four corner cells.
  */
 package com.lanrobex.office.powerpoint.shape.builder;
 
@@ -230,20 +230,32 @@
             ++rowCount;
         }
         // Bit meanings shared by the flags argument and the result: 0x1 first row, 0x2 last row,
-        // 0x4 first column, 0x8 last column, 0x10 banded rows, 0x20 banded columns.
+        // 0x4 first column, 0x8 last column, 0x10 banded rows, 0x20 banded columns, 0x40 top left
+        // corner, 0x80 top right corner, 0x100 bottom left corner, 0x200 bottom right corner.
         final boolean firstRow = (flags & 0x1) == 0x1;
         final boolean lastRow = (flags & 0x2) == 0x2;
         final boolean firstColumn = (flags & 0x4) == 0x4;
         final boolean lastColumn = (flags & 0x8) == 0x8;
         final boolean bandedRows = (flags & 0x10) == 0x10;
         final boolean bandedColumns = (flags & 0x20) == 0x20;
-        // Precedence: an enabled first or last row part alone decides the whole row, then an
-        // enabled first or last column part, and only otherwise the enabled band bits; in a
-        // one-row table only the first row test is reached, and in a one-column table only the
-        // first column test.
+        final boolean topLeftCorner = (flags & 0x40) == 0x40;
+        final boolean topRightCorner = (flags & 0x80) == 0x80;
+        final boolean bottomLeftCorner = (flags & 0x100) == 0x100;
+        final boolean bottomRightCorner = (flags & 0x200) == 0x200;
+        // Precedence: an enabled corner part alone decides its corner cell, then an enabled first
+        // or last row part decides the rest of the row, then an enabled first or last column part,
+        // and only otherwise the enabled band bits; in a one-row table only the first row and top
+        // corner tests are reached, and in a one-column table a left corner part is tested before
+        // the right one and only the first column test is reached.
         int result = 0;
         if (rowIndex == 1) {
-            if (firstRow) {
+            if (topLeftCorner && columnIndex == 1) {
+                result |= 0x40;
+            }
+            else if (topRightCorner && columnIndex == columnCount) {
+                result |= 0x80;
+            }
+            else if (firstRow) {
                 result |= 0x1;
             }
             else if (columnIndex == 1) {
@@ -284,7 +296,13 @@
             }
         }
         else if (rowIndex == rowCount) {
-            if (lastRow) {
+            if (bottomLeftCorner && columnIndex == 1) {
+                result |= 0x100;
+            }
+            else if (bottomRightCorner && columnIndex == columnCount) {
+                result |= 0x200;
+            }
+            else if (lastRow) {
                 result |= 0x2;
             }
             else if (columnIndex == 1) {
@@ -356,26 +374,27 @@
                 result |= 0x10;
             }
         }
-        // Row bands apply to every other row, counted after the first row when it is styled separately
+        // Row bands apply to every other row, counted after the first row when it is styled separately;
+        // the masks clear only the band bit, leaving the corner bits above 0x20 intact
         if ((result & 0x10) == 0x10) {
             if (firstRow) {
                 if (rowIndex % 2 == 1) {
-                    result &= 0x2f;
+                    result &= ~0x10;
                 }
             }
             else if (rowIndex % 2 == 0) {
-                result &= 0x2f;
+                result &= ~0x10;
             }
         }
         // Column bands likewise, relative to the first column
         if ((result & 0x20) == 0x20) {
             if (firstColumn) {
                 if (columnIndex % 2 == 1) {
-                    result &= 0x1f;
+                    result &= ~0x20;
                 }
             }
             else if (columnIndex % 2 == 0) {
-                result &= 0x1f;
+                result &= ~0x20;
             }
         }
         return result;
